A quick double tap on any button of the doctor detail screen runs that button's action twice. It opens two copies of the store, record, card, consult or appointment screen, or starts the service verification twice with two progress dialogs. A repeated tap on the same button shortly after the first should be ignored. Taps on different buttons should keep working.

Today `onClick` acts on every tap it receives. Most cases build an `Intent` and call `activity.startActivity` straight away. The service case either calls `activity.showProgressDialog` and `FavoriteResponseHandler.removeEntry(dbVersion)`, or calls `optKSerBtn`. Nothing remembers that the same button was just handled. Android can deliver a second click before the first new activity covers the screen, so a double tap stacks two identical screens. On the service button it shows the verifying dialog twice and passes the stored version on twice.

I want a short guard at the very top of `onClick`, before the doctor-client check and the switch. That way every button is covered in one place, and no single case is forgotten. The listener keeps the id of the last tap it accepted and when that happened. If the same id comes back within a fixed interval, the tap is dropped. A different id always passes, so tapping consult and then appointment quickly still does both. Adding launch flags to each intent could also stop duplicate screens. But that would not help the verification path, and it would change how the target activities are stacked. The guard only filters repeated input.

For time I use `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. Wall-clock time can jump when the user or network changes the clock, and that could wrongly block or allow a tap. That needs an `android.os.SystemClock` import. The verification window keeps using `System.currentTimeMillis`, because it compares against a stored wall-clock value. I set the interval to 800 ms as a constant in the listener. The last id starts as `View.NO_ID`, so the first tap can never match. The time updates only when a tap is accepted. For a triple tap at 0, 500 and 900 ms, the middle tap is dropped and the third runs, because only 900 ms has passed since the last accepted tap.

Callers build the listener with `new DocDetailClickListener(this)`, and the constructor stays the same. Ignored doctor-client ids still get recorded. That is harmless, because those taps do nothing anyway. A test should click the same view twice within the interval and expect one started activity. It should also click two different views back to back and expect both to run.

Example: tap `btn_doc_detail_kserver` at 10000 ms and again at 10300 ms, with the stored time more than 300000 ms old. Today both taps show the verifying progress dialog and call `removeEntry`. With the guard, only the first does, and the tap at 10300 returns at once. Another example: tap `btn_doc_detail_appoint` at 10000 ms and `btn_doc_detail_consult_go` at 10200 ms. Both open their screens today, and both still do, because the ids differ.

@@ -7,6 +7,7 @@
 package com.zaldavia.yixin.android.ui.skyhos;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaldavia.yixin.android.R;
@@ -21,7 +22,12 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 class DocDetailClickListener implements View.OnClickListener {
+	// Minimum time in ms between two accepted taps on the same button.
+	private static final long REPEAT_CLICK_INTERVAL = 800L;
+
 	final SkyDocDetailMainActivity activity;
+	private int lastClickId = View.NO_ID;
+	private long lastClickTime;
 
 	DocDetailClickListener(SkyDocDetailMainActivity skydocdetailmainactivity) {
 		super();
@@ -29,6 +35,14 @@
 	}
 
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		// A second tap on the same button within REPEAT_CLICK_INTERVAL ms is dropped, so a quick
+		// double tap opens one screen and starts one verification; other buttons still pass.
+		if (view.getId() == lastClickId && now - lastClickTime < REPEAT_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickId = view.getId();
+		lastClickTime = now;
 		boolean isDocClient = activity.isDoctor();
 		// For a doctor client any other id skips the switch, so the click does nothing.
 		if (!isDocClient || view.getId() == R.id.btn_doc_detail_opt || view.getId() == R.id.btn_doc_detail_kserver) {
